When the manage schedule screen opens with parts of its content absent, nothing records it. The failure only appears later in the screen, as a crash or as the text "null" in a label, with no hint that the data was already incomplete. We want a log warning at opening time that names the absent parts without logging their contents. Complete models should stay silent, and screen switching should behave as before.

Today buildScreenSwitcherEvent hands the model to FragmentManageScheduleInit.newInstance, wraps the result in a ScreenSwitcherEvent and returns it. It says nothing about the state of the model. The fragment relies on that state: it passes getTimeSlots() straight to addAll, it goes through getDetail().getPrimaryButton() when it builds an action, and it concatenates getEndTime() into a label. A null in any of these shows up in the fragment, possibly only after a tap, far from the point where the content was incomplete.

I want the check in buildScreenSwitcherEvent because it is the handover point, where the model should be finished. Logging in each setter would be the other obvious place, but a setter that is never called logs nothing, and that is one of the cases I care about. The call goes ahead of newInstance, so the warning is written even if the factory itself fails. I use the platform's Log.w, and I write one line per opening that lists every absent part, rather than one line per field.

The warning covers title, date, startTime, endTime, timeSlots, knowMoreInfo, detail, note and tag. I leave selectedItem out because the fragment sets it to null itself, so a null there is no sign of trouble; count is an int and has no absent state. Only null counts as absent. The converter sets the title to an empty string on purpose, so treating empty text as missing would produce a warning on normal openings. An empty slot list may equally be a user with no schedules, so it does not trigger a warning by itself, but the slot count is part of the line when something else is absent. Title also ends up as the group id of a request, which is one reason to log names and a count and never values.

Take a model with two time slots and everything filled except detail. Under the present lines the event is returned and the log stays empty. Under the new ones the same kind of event is returned, and the log holds "Opening manage schedule screen without [detail], slot count 2". If timeSlots is the only null, the line reads "without [timeSlots], slot count 0", and the count is worked out without touching the null list. A fully populated model writes nothing.

A test should pin down those three cases, plus an empty title giving no warning, and should check that the returned event is still built when parts are absent. Plain JVM tests that reach this method with an incomplete model need Log stubbed or default return values enabled. Some of the listed parts, such as the note, are probably optional for certain responses; because the line names them, whoever reads the log can judge that, and whether any deserve to be dropped from the check still has to be confirmed against real responses.

@@ -9,6 +9,7 @@
 package app.schedule.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.event.ScreenSwitcherEvent;
 import app.paybill.model2.PaymentOption;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ManageScheduleInitModel extends ScreenBaseModel {
+
+    private static final String LOG_TAG = "ManageScheduleInit";
 
     private String title;
     private String date;
@@ -80,9 +83,38 @@
      */
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        logMissingContent();
         // The model itself is given to the fragment factory and to the event.
         FragmentManageScheduleInit fragment = FragmentManageScheduleInit.newInstance(this);
         return new ScreenSwitcherEvent(fragment, this, false);
+    }
+
+    /**
+     * Warns once, by field name only, about content that is still null when the screen opens.
+     * Empty strings and an empty slot list are valid content and do not trigger the warning.
+     */
+    private void logMissingContent() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "startTime", startTime);
+        addIfMissing(missing, "endTime", endTime);
+        addIfMissing(missing, "timeSlots", timeSlots);
+        addIfMissing(missing, "knowMoreInfo", knowMoreInfo);
+        addIfMissing(missing, "detail", detail);
+        addIfMissing(missing, "note", note);
+        addIfMissing(missing, "tag", tag);
+        if (!missing.isEmpty()) {
+            int slotCount = timeSlots == null ? 0 : timeSlots.size();
+            Log.w(LOG_TAG, "Opening manage schedule screen without " + missing
+                    + ", slot count " + slotCount);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public PaymentOption getDetail() {
